On the profile card, the avatar takes every tap, even when there is no picture to open or no host fragment to open it with. The tap then vanishes, and a card that is itself tappable does not react there. The avatar should be tappable only while it can open the gallery. Otherwise the tap should reach the card. The fragment and user may arrive in either order.

The avatar's click handler checks three things before it starts the gallery: a fragment is set, a user is set, and the user's icon is not empty. If any of them fails, the handler simply ends. By then the tap is already spent, because a view with a click listener is clickable and Android gives it the touch instead of its parent. Neither init method does anything about this: one only stores the fragment, and the other stores the user and goes on to fill the views.

The cleanest answer is to let the clickable state of the image follow the same condition the handler already tests. When the image is not clickable, the platform lets the touch fall through to the card, with the card's own pressed feedback, and accessibility services stop presenting the avatar as something to activate. I could instead forward the click from the handler with performClick on the card, but then the avatar would still claim to be a button and show the press on the wrong view. Moving the condition into one method used by both the handler and the clickable state keeps the two from drifting apart.

Order matters in two ways. Attaching a click listener turns clickable on, so the real state has to be applied after the listener is attached, at the end of that setup. The condition also depends on both the fragment and the user, so each init method has to refresh it after storing its value. Setting the fragment touches no view today, so it works even before inflation. The refresh therefore has to tolerate an image that is not bound yet, and the call during inflation then picks up whatever was set earlier.

Take a user whose icon is "" on a card with a fragment. Today the avatar accepts the tap, the empty check fails and nothing happens; with the change the image is not clickable and a click listener on the card receives the tap. With the icon "avatar/7.jpg" and a fragment, the gallery opens with the same title and icon as now. If that user arrives first, the avatar is inert until the fragment is set, then becomes tappable without the user being set again.

A caller can notice two things. A listener on the card, or on a container around it, now fires for avatar taps that used to be lost. And if someone changes the icon on the same user object without calling init again, an avatar that was inert stays inert until the next init; the handler still checks at tap time, so an icon cleared that way opens nothing. Tests should pin the clickable state after inflation alone, after each init order, and after a card is reused from a user with an icon to one without and back.

@@ -79,19 +79,16 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-                    if (treasure != null) {
-                        String icon = treasure.getIcon();
-                        // A null or empty icon makes the tap do nothing.
-                        if (!TextUtils.isEmpty(icon)) {
-                            String title = getResources().getString(R.string.icon_gallery);
-                            Intent intent = GalleryActivity.makeIntent(getContext(), title, icon);
-                            fragment.startActivity(intent);
-                        }
-                    }
+                if (canOpenGallery()) {
+                    String icon = treasure.getIcon();
+                    String title = getResources().getString(R.string.icon_gallery);
+                    Intent intent = GalleryActivity.makeIntent(getContext(), title, icon);
+                    fragment.startActivity(intent);
                 }
             }
         });
+        // setOnClickListener turns clickable on, so the real state is applied after it.
+        updateIconClickable();
         textViewName = (TextView) findViewById(R.id.textView_name);
         textViewType = (TextView) findViewById(R.id.textView_type);
         textViewAge = (TextView) findViewById(R.id.textView_age);
@@ -104,11 +101,31 @@
     @Override
     public void init(BaseFragment src) {
         this.fragment = src;
+        updateIconClickable();
+    }
+
+    /**
+     * The gallery needs a host fragment and a user with a non-empty icon.
+     */
+    private boolean canOpenGallery() {
+        return fragment != null && treasure != null && !TextUtils.isEmpty(treasure.getIcon());
+    }
+
+    /**
+     * Keeps the avatar clickable only while it can open the gallery; otherwise the tap falls
+     * through to the card.
+     */
+    private void updateIconClickable() {
+        // The fragment may be set before inflation, when the avatar is not bound yet.
+        if (imageView != null) {
+            imageView.setClickable(canOpenGallery());
+        }
     }
 
     @Override
     public void init(User src) {
         this.treasure = src;
+        updateIconClickable();
         // The raw icon value goes through UrlPathUtils.iconPath before GlideTool loads it as a
         // circular image.
         GlideTool.displayCircleImage(imageView, UrlPathUtils.iconPath(treasure.getIcon()));
